Opening the report list with a ready-made list fails when that list is large. startWithBean puts the whole list into the intent's extras, so beyond what the platform accepts for one launch, startActivity throws and the screen never appears. A list of any reasonable size should open, and should still be there after the screen is recreated. Small lists should open exactly as they do now, and existing callers must not need changes. A large list may show the loading view briefly. If its data can no longer be read, show the existing error view, and let retry try again.

startWithBean takes a list of AppAlraLorListBean, puts it into a Bundle under "Bean" with putSerializable, attaches that bundle to the intent and calls startActivity. The size of the list is never considered. Everything in the extras has to travel through Binder to the system and then back into the process that hosts the activity.

Binder gives each process a transaction buffer of about 1 MB, and all transactions in progress share it. When the extras do not fit, startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. The user taps, and the app most likely crashes, because nothing in startWithBean catches the exception. How large one bean gets still has to be checked, but the method puts no bound on the number of beans or on their content.

I need another way to hand over a large list. The simplest one is a static field in the companion object that the activity reads on start. I reject it because the field dies with the process. When the system kills the app in the background and later rebuilds the task, the intent comes back but the field is empty, so a screen that was showing reports would turn into an error view. Passing the list in the extras survives that today, and I want the large case to survive it too.

Falling back to the house id is no option either. startWithBean receives only an activity and a list, so there is no id to load by. HouseWorkDeliverHelper calls it as startWithBean(activity, data), and that call has to keep compiling and working, so the signature stays as it is.

That leaves a file in the app's cache directory. The list is already required to be Serializable, because the present line casts it, so ObjectOutputStream can write it without any knowledge of the bean's fields. The intent then carries only a small key. I make the key a Long taken from the current time and build the file name from it, so the activity never has to interpret a path that arrives in an extra.

I want to keep the direct route for small lists, since it works and needs no disk access. The decision therefore needs a size, and the number of elements says little about it. Measuring the output of one ObjectOutputStream would also mislead me: a Parcel writes an ArrayList element by element, so the class description of the bean is repeated for each element, whereas a single object stream writes it once. The honest measure is to write the bundle into a Parcel and read dataSize.

For the limit I choose 200 * 1024, which is 204800 bytes. It is far below the buffer size on purpose, because other transactions share that buffer and the intent itself adds some overhead. The cost of the measurement is that a small list is serialized one extra time on the calling thread. That is acceptable for a single screen launch.

Two example lists show the difference. A list whose bundle takes 3000 bytes in a Parcel goes out under "Bean" today, and it still does, because 3000 is not above 204800. A list whose bundle takes 1500000 bytes makes startActivity throw today. With the new code it is written to a cache file, "Bean" is removed from the bundle, and the only extra left is the Long key, so the launch goes through.

Writing the file can fail, for example when storage is full. In that case I delete the partial file and leave the list in the bundle, since "Bean" is removed only after the stream has been closed successfully. The launch then behaves as it does today: a list of 300000 bytes will probably still open, and one above the platform's limit still fails. That is no worse than now, and it loses nothing that works.

On the receiving side, initView keeps its first branch: a list found under "Bean" is shown at once. A new second branch handles the key, ahead of the house id branch, so a passed list still takes precedence over an id. Reading and deserializing several hundred kilobytes does not belong on the main thread, so I show the loading view, read on Dispatchers.IO, and return to set the adapter's items. launchWhenStarted is already how this class collects its state, so I use the same builder.

The file may be gone or unreadable by then. The system is free to trim the cache directory, and an app update can change the bean class so that old data no longer deserializes. Both surface as exceptions from opening the file or from readObject, and I turn them into the same showError("00009999") that initView uses when it has nothing to load. Retry needs attention as well: reload today always sends LoadData with houseId, which is null for a list passed through startWithBean. When a key is present, it should read the file again instead.

The file's lifetime follows the activity's. On a configuration change or a rebuild after process death the intent still holds the key, so the file must remain. In onDestroy I therefore delete it only when isFinishing is true. If the process is killed and the task is then discarded, onDestroy may never run and the file is left behind. That is the reason for using the cache directory, where the system can reclaim the space.

The write happens synchronously in startWithBean. Moving it to a background thread would delay startActivity and let the calling activity finish in between, which is a larger change in behaviour for callers than a short write. start is not involved, because it passes only an id. A null list still leaves the bundle empty, so neither "Bean" nor the key is present and the activity ends in the error view as before.

A test should launch with a small list and check that the intent holds "Bean" and no key, then launch with a list above 204800 bytes and check the reverse, with equal beans read back from the file. Further cases worth pinning down are recreating the activity and still seeing the large list, finishing it and finding the file deleted, and removing the file before the launch so that the error view appears. Putting the file back and pressing retry should then show the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of house inspection report entries that arrive in one of two ways. start passes a
- * house id, and startWithBean passes a ready-made serialized list. initView reads the intent
- * extras and prefers the list. If there is no list, it subscribes to the view model's state with
- * registerSate and sends a LoadData intent for the house id. If there is neither, it shows the
- * error view. Retry in the status helper calls reload, which sends the same load request again.
+ * house id, and startWithBean passes a ready-made serialized list, through a cache file when it is
+ * too large for an intent. initView reads the intent extras and prefers the list. If there is no
+ * list, it subscribes to the view model's state with registerSate and sends a LoadData intent for
+ * the house id. If there is neither, it shows the error view. Retry in the status helper calls
+ * reload, which reads the cache file again or sends the same load request again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.alralor.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,13 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.alralor.adapter.AlraLorListAdapter
 import com.talvedex.fengjiangit.dangjiaapp.ui.alralor.mvi.AlraLorViewModel
 import com.talvedex.fengjiangit.dangjiaapp.ui.alralor.mvi.HouseIntent
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AlraLorListActivity : BaseBindingActivity<ActivityAlraLorListBinding>() {
     companion object {
@@ -44,9 +52,43 @@
         fun startWithBean(activity: Activity, beanList: MutableList<AppAlraLorListBean>?) {
             val intent = Intent(activity, AlraLorListActivity::class.java)
             val bundle = Bundle()
-            beanList?.let { bundle.putSerializable("Bean", it as Serializable) }
+            beanList?.let { putBean(activity, bundle, it as Serializable) }
             intent.putExtras(bundle)
             activity.startActivity(intent)
+        }
+
+        private const val BEAN_FILE_KEY = "BeanFile"
+
+        // All Binder transactions in progress in a process share a buffer of about 1 MB, so a
+        // list goes through a file well before it reaches that size.
+        private const val MAX_BEAN_BYTES = 200 * 1024
+
+        private fun beanFileFor(activity: Activity, key: Long) =
+            File(activity.cacheDir, "alralor_list_$key")
+
+        /**
+         * A small list is stored under "Bean". A larger one is written to a cache file, and the
+         * bundle then holds only the key of that file.
+         */
+        private fun putBean(activity: Activity, bundle: Bundle, bean: Serializable) {
+            bundle.putSerializable("Bean", bean)
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(bundle)
+            val size = parcel.dataSize()
+            parcel.recycle()
+            if (size <= MAX_BEAN_BYTES) {
+                return
+            }
+            val key = System.currentTimeMillis()
+            val file = beanFileFor(activity, key)
+            try {
+                ObjectOutputStream(file.outputStream().buffered()).use { it.writeObject(bean) }
+                bundle.remove("Bean")
+                bundle.putLong(BEAN_FILE_KEY, key)
+            } catch (e: IOException) {
+                // The list is still in the bundle and is passed directly
+                file.delete()
+            }
         }
     }
 
@@ -85,10 +127,49 @@
         }
     }
     /**
-     * This is called from onRetry and repeats the initial request, LoadData(true, houseId).
+     * This is called from onRetry. It reads the cache file again if the list was passed in one;
+     * otherwise it repeats the initial request, LoadData(true, houseId).
      */
     private fun reload() {
-        viewModel!!.sendUIIntent(HouseIntent.LoadData(true, houseId))
+        val file = beanFile()
+        if (file != null) {
+            loadBeanFile(file)
+        } else {
+            viewModel!!.sendUIIntent(HouseIntent.LoadData(true, houseId))
+        }
+    }
+
+    private fun beanFile(): File? {
+        val key = intent.getLongExtra(BEAN_FILE_KEY, 0L)
+        return if (key == 0L) null else beanFileFor(this, key)
+    }
+
+    private fun loadBeanFile(file: File) {
+        netComponent.showLoading()
+        lifecycleScope.launchWhenStarted {
+            val beanList = withContext(Dispatchers.IO) {
+                try {
+                    ObjectInputStream(file.inputStream().buffered()).use { it.readObject() }
+                } catch (e: Exception) {
+                    // The file was cleared from the cache or no longer matches the bean class
+                    null
+                }
+            }
+            if (beanList != null) {
+                netComponent.showContent()
+                adapter.setItems(beanList as MutableList<AppAlraLorListBean>)
+            } else {
+                netComponent.showError("00009999")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity gets the same intent and still needs the file
+        if (isFinishing) {
+            beanFile()?.delete()
+        }
     }
 
     override fun inflateBinding(): ActivityAlraLorListBinding{
@@ -119,7 +200,9 @@
 
         binding.reAlraLorList.layoutManager = LinearLayoutManager(activity)
         binding.reAlraLorList.setAdapter(adapter)
-        // A list passed in directly is shown as is; otherwise it is loaded by house id
+        // A list passed in directly is shown as is, and one passed in a cache file is read first;
+        // otherwise it is loaded by house id
+        val file = beanFile()
         val bundle = intent?.extras
         val beanList = bundle?.getSerializable("Bean")
         // A passed list wins even when a house id is also present, and in that case the view
@@ -127,6 +210,8 @@
         if (beanList != null) {
             netComponent.showContent()
             adapter.setItems(beanList as MutableList<AppAlraLorListBean>)
+        }else if(file != null){
+            loadBeanFile(file)
         }else if(!TextUtils.isEmpty(houseId)){
                 registerSate()
                 viewModel!!.sendUIIntent(HouseIntent.LoadData(true,houseId))
